The main screen always shows the time, the date and the weekday, and the wallpaper settings have no way to turn any of them off. Some people want only the clock, or the clock and weekday without the date. The host should be able to hide each of the three parts on its own and show it again later, without the screen flickering or going stale. Because the date button only skips the date, it should disappear with the date and stop skipping while the date is hidden. With nothing changed, the screen should behave exactly as it does now.

Today the screen is built from five child clips and a background bitmap. `paint` draws each of them unconditionally with `(paint_alpha * alpha) / 255`, and `onTouchEvent` forwards every event to `WEEK`, `dateClip`, `timeClip` and `button`. A release accepted by `button.touchRect.onRelease` calls `skipDate()` whenever `button.display` is 0. Nothing in the class lets the host leave out any part of the clock. The only visibility involved is `visible` on the clip itself and on the background bitmap. A settings screen therefore has no way to ask for "time only".

I add three switches, one each for the time, the date and the weekday. All three default to true, so a host that never touches them gets the current screen. `LiveRoot` builds the clip with the no-argument constructor and then calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. None of those signatures change, so that path keeps behaving as it does now. The host gets public setters and matching getters, plus one method that sets all three at once, because a settings screen usually applies them together. These are the names a caller must use, so they are plain: `setShowTime`, `setShowDate`, `setShowWeekday`, `isTimeShown`, `isDateShown`, `isWeekdayShown` and `setClockParts`.

The first hiding approach the code suggests is to skip the child's `paint` call. I don't trust that here. Each child draw in `paint` is preceded by `Can.save()`, and only the button section has a visible `Can.restore()`. That section wraps `button.initPaint` between a save and a restore. This strongly suggests that a child's own `paint` probably undoes the save that precedes it. If I skip a child's paint, that save could be left on the stack, and every later draw would run under a different canvas state. `timedShapeClip` is drawn last and could end up shifted.

The second obvious approach is to set the child's `visible` field to false. I expect frame logic probably rewrites `visible` from the layer tables handed to `FormatFrame`. That would make the override either flicker or stick, and I would have to guess which.

So a hidden part is still painted, with an alpha of 0. Every `Can.save()` and every child paint call happens exactly as before, in the same order. The canvas state each later draw sees is therefore unchanged. The alpha passed down is probably multiplied through the child's own alpha just as this class does, so a 0 should stay 0 all the way down. I compute `(paint_alpha * alpha) / 255` once into a local `shownAlpha` and pass either it or 0. The background bitmap and `timedShapeClip` keep the expression they have now. They are not clock parts and stay untouched.

The button belongs to the date. Its only action on a release is `skipDate()`, so hiding the date while leaving a button that silently moves an invisible date would be confusing. I tie the button's alpha to the date switch. I also tie every button reaction on the touch side to it.

The touch-rectangle mapping in `paint` stays exactly as it is. It depends on `button.initPaint` and the canvas matrix, not on alpha. When the date is shown again, the rectangle is already in the right place.

In `onTouchEvent` I keep calling `button.touchRect.onRelease(event, Utils.touch_interval)` in every case. I put `&& showDate` after that call, not before it. The rectangle probably tracks press time and position internally across `onPress` and `onRelease`. If I short-circuited the call while the date is hidden, the first release after the date came back could be judged against a stale press. With the check placed second, the hit test runs the same as today and only the `skipDate()` switch is gated.

The `onPress` call and its empty switch stay as they are. After both hit tests, `button.touchRect.onAction(event, button)` and the child forwards are each guarded by the switch for their part. `onAction` and `button.onTouchEvent` follow the date switch, `WEEK.onTouchEvent` follows the weekday, `dateClip.onTouchEvent` follows the date and `timeClip.onTouchEvent` follows the time. The order stays: week, date, time, then the button last. `timedShapeClip` still receives each event first, unconditionally, and `super.onTouchEvent` still runs at the end. I follow the file's existing habit of an unbraced `if` with the statement on the next line at the same indentation, as already done for the `backgroundBitmap.visible` check in `paint`.

Stepping does not change. `logic` and `logicG` keep calling every child's `logic`, including `WEEK.gotoAndStop(zTimer.getByFrame(0)+1)`, whatever the switches say. This is deliberate. A hidden weekday that stopped stepping would show yesterday's name for a moment when switched back on. Because hidden parts keep stepping, the switch can take effect in the very next frame without any catch-up. I extend the existing comment above the `WEEK` lines in `logic` to say so, so nobody later "optimises" the hidden parts out of stepping.

Here are two examples. Suppose `paint_alpha` is 255 and the clip's `alpha` is 255, with the time hidden. Today `timeClip.paint` receives 255. Afterwards `shownAlpha` is 255 and `timeClip` receives 0, while `dateClip`, `WEEK` and `button` still receive 255. Now suppose `paint_alpha` is 128 and `alpha` is 255 with the date hidden. `shownAlpha` is 128 * 255 / 255 = 128. `timeClip` and `WEEK` get 128, and `dateClip` and `button` get 0. A release inside the mapped button rectangle while `button.display` is 0 calls `skipDate()` today. Afterwards it calls nothing, although `onRelease` itself still ran.

The header comment at the top of the class currently says `onTouchEvent` calls `skipDate` on a release while `button.display` is 0. That stops being true when the date is hidden, so I amend that sentence. I also add a short paragraph describing the switches and their effect on the button. The comment in `onTouchEvent` about `skipDate` and the one describing which children get the raw event are likewise updated to state the new conditions. The paint comment about the saves explains why hidden parts are drawn at alpha 0 rather than skipped.

There are edge cases. All three switches off leaves only the background and `timedShapeClip` visible, and only `timedShapeClip` touchable. That is a legitimate "shapes only" screen, and nothing special is needed. Toggling a switch between frames has no transitional state to worry about. The flags are read fresh in every `paint` and every `onTouchEvent`, and stepping never depended on them. The setters do not call `init()` or touch `defFlag`, so changing a switch does not reset any child's frame.

A test should pin several things. With defaults, each child's paint receives `(paint_alpha * alpha) / 255` exactly as before, and a release on the button with `display` 0 calls `skipDate` once. With the date hidden, `dateClip` and `button` receive alpha 0, and a release on the button does not call `skipDate`. `button.touchRect.onRelease` must still be invoked, which can be checked by counting calls on a stub rectangle. With the weekday hidden, `WEEK` still has `gotoAndStop` applied every `logic` tick but receives no touch events. Re-enabling a part restores its full alpha on the next paint.

@@ -4,7 +4,12 @@
  * clip's current frame, after first moving WEEK to a frame taken from zTimer.getByFrame(0). paint
  * draws the background first and timedShapeClip last, and in between maps the button's touch
  * rectangle through the canvas matrix. onTouchEvent then hit-tests that rectangle and calls
- * skipDate on a release while button.display is 0.
+ * skipDate on a release while button.display is 0 and the date is shown.
+ *
+ * The time, the date and the weekday can each be hidden by the host. A hidden part keeps
+ * stepping with the rest of the screen, so it is current as soon as it is shown again, but it
+ * is painted fully transparent and gets no touch events. The button belongs to the date: it is
+ * hidden with it, and while the date is hidden a release never calls skipDate.
  */
 package com.zg.Lily.lwp.livescene;
 
@@ -27,6 +32,11 @@
 	DateClip dateClip;
 	TimeClip timeClip;
 	zBitmap backgroundBitmap = new zBitmap("bi0") ;
+	// Which parts of the clock are painted and receive touches. All are shown by default, so a
+	// host that never changes them gets the same screen as before.
+	boolean showTime = true ;
+	boolean showDate = true ;
+	boolean showWeekday = true ;
 	
 	public MainScreenClip() {
 		_totalframes = 2 ;
@@ -133,6 +143,44 @@
 		super.setFlag( Flag ) ;
 	}
 	
+	public void setShowTime (boolean show)
+	{
+		showTime = show ;
+	}
+	
+	public boolean isTimeShown ()
+	{
+		return showTime ;
+	}
+	
+	// Hiding the date also hides the button, which only exists to skip the date.
+	public void setShowDate (boolean show)
+	{
+		showDate = show ;
+	}
+	
+	public boolean isDateShown ()
+	{
+		return showDate ;
+	}
+	
+	public void setShowWeekday (boolean show)
+	{
+		showWeekday = show ;
+	}
+	
+	public boolean isWeekdayShown ()
+	{
+		return showWeekday ;
+	}
+	
+	public void setClockParts (boolean time, boolean date, boolean weekday)
+	{
+		setShowTime( time ) ;
+		setShowDate( date ) ;
+		setShowWeekday( weekday ) ;
+	}
+	
 	public void script ()
 	{
 		switch (_currentframe) {
@@ -150,7 +198,8 @@
 		timedShapeClip.logic(_currentframe, ratio);
 		button.logic(_currentframe, ratio);
 		// The value from getByFrame(0) plus 1 picks WEEK's frame, so a value of 0 shows frame 1.
-		// It is set before WEEK.logic, so that step runs on the new frame.
+		// It is set before WEEK.logic, so that step runs on the new frame. Hidden parts are stepped
+		// too, so each one is current the moment it is shown again.
 		WEEK.gotoAndStop(zTimer.getByFrame(0)+1);
 		WEEK.logic(_currentframe, ratio);
 		dateClip.logic(_currentframe, ratio);
@@ -183,14 +232,17 @@
 		// Later draws cover earlier ones, so backgroundBitmap sits at the bottom and
 		// timedShapeClip, drawn last, sits on top.
 		backgroundBitmap.paint( Can, (paint_alpha * alpha) / 255);
-		Can.save() ;
-		timeClip.paint( Can, (paint_alpha * alpha) / 255);
-		Can.save() ;
-		dateClip.paint( Can, (paint_alpha * alpha) / 255);
-		Can.save() ;
-		WEEK.paint( Can, (paint_alpha * alpha) / 255);
-		Can.save() ;
-		button.paint( Can, (paint_alpha * alpha) / 255);
+		// A hidden part is still painted, with alpha 0, rather than skipped, so that the canvas
+		// saves and the state around each call happen exactly as when the part is shown.
+		int shownAlpha = (paint_alpha * alpha) / 255 ;
+		Can.save() ;
+		timeClip.paint( Can, showTime ? shownAlpha : 0);
+		Can.save() ;
+		dateClip.paint( Can, showDate ? shownAlpha : 0);
+		Can.save() ;
+		WEEK.paint( Can, showWeekday ? shownAlpha : 0);
+		Can.save() ;
+		button.paint( Can, showDate ? shownAlpha : 0);
 		Can.save() ;
 		// button.initPaint runs on the canvas between this save and the restore below, so whatever
 		// it changes is undone before timedShapeClip is drawn. The matrix read in between is what
@@ -239,19 +291,25 @@
 			switch (button.display) {
 			}
 		// When onRelease accepts a release within Utils.touch_interval, skipDate runs only if
-		// button.display is 0.
-		if(button.touchRect.onRelease(event,Utils.touch_interval))
+		// button.display is 0 and the date is shown. The release is still tested while the date
+		// is hidden, so the rectangle's own press and release tracking stays the same.
+		if(button.touchRect.onRelease(event,Utils.touch_interval) && showDate)
 			switch (button.display) {
 				case 0:
 					skipDate();
 					break;
 			}
-		// onAction receives the button itself after both hit tests. Each child then gets the raw
-		// event, with the button last.
+		// onAction receives the button itself after both hit tests. Each shown child then gets the
+		// raw event, with the button last; a hidden part gets nothing.
+		if (showDate)
 		button.touchRect.onAction(event,button);
+		if (showWeekday)
 		WEEK.onTouchEvent(event);
+		if (showDate)
 		dateClip.onTouchEvent(event);
+		if (showTime)
 		timeClip.onTouchEvent(event);
+		if (showDate)
 		button.onTouchEvent(event);
 		}
 		super.onTouchEvent ( event ) ;
